Once a game ends, the name entry screen asks every player to type a name, even when the score is too low for the high score table. That name is thrown away without a word. The player also gets no hint of where a qualifying score will land. The screen should say up front which place the score takes. When the score does not make the table, it should say so and let the player move on with the confirm key, without typing. The confirm key should also act only once, and should not feed into name editing after the screen has been left.

Right now the screen learns whether the score matters only when the player confirms with key code -6. At that point it scans HistoryStore for the first entry whose value is below the score, and saves only if that rank is under getItemCount(). Before that, the player must type a name, because confirmation needs a non-blank trimmed name. For a score that beats no kept entry, the name is typed and then silently dropped, and the high score screen follows. The prompt reads "ENTER YOUR NAME" in both cases, so the player cannot tell the two apart.

The rank scan itself is fine, and I want to keep its exact rules. Equal scores go after existing ones, and a rank at or past the item count means no place. With entries 900, 700, 500, 300 and 100, a score of 500 still gets rank 3, and a score of 50 runs past the end and gets no place. So I move the scan into a small static helper, findRank. It returns the rank, or -1 when the score misses the table, and the constructor calls it once and keeps the result in a final field. The saving branch then uses that stored rank. The screen shows the player one rank and saves under that same rank.

Another option is to keep computing the rank only at confirmation and just relax the blank-name rule. That would still leave the player with no hint while typing, so it would not meet the need. Computing the rank up front means the constructor now asks for the HistoryStore instance, which before happened only on confirmation. The store is probably loaded lazily by getInstance, so this moves the load to when the screen is built rather than adding a second one.

The visible parts follow from the stored rank. For a qualifying score the prompt stays "ENTER YOUR NAME". A second line, "RANK " followed by rank plus one, goes under it, at barMargin plus one line height plus two pixels. The 500 example therefore shows "RANK 4". The text encoder probably handles digits, since scores are drawn elsewhere with the same fonts. For a score that misses the table, the prompt becomes "NO HIGH SCORE", no rank line is drawn, and the DONE label shows from the start. The blinking cursor gets an extra condition, rank >= 0, so it never suggests typing where no typing is wanted.

In onKey, the confirm condition changes from "name is non-blank" to "rank is negative, or name is non-blank". A qualifying score still needs a real name, exactly as today. A missing score now confirms straight away. Inside the branch, insertItem and save run only when the stored rank is non-negative. The setBusy bracket and the switch to HighScoreScreen stay as they are.

There is also the fall-through that the existing comment points out: the branch does not return. After setScreen, the same -6 went on into the editing code. It reached pressKey, or backspace if the device maps it to LEFT, and then recomputed hasNameChars on a screen that is no longer shown. That is harmless at best and confusing at worst. The branch now ends with a return, and that stale comment goes. A new boolean, submitted, is set at the top of the branch and checked first thing in onKey. A second -6 that arrives before the canvas has fully moved on then cannot insert the same score twice. For a qualifying score with a blank name, -6 still falls through to the editing code as before, since nothing is submitted in that case.

For a score that misses the table, every other key is now ignored by an early return after the confirm check. The name stays empty, so hasNameChars stays false. That is why paint shows DONE on the rank test rather than relying on hasNameChars. I update the comment on the hasNameChars line to say that the shared test with the save key applies to scores that made the table.

Callers build the screen with a canvas and a score, and a test types a key and then sends -6 without a long press. That still compiles and still ends on HighScoreScreen in both cases. With a qualifying score, the typed name is stored at the same rank as before. With a missing score, the typed key is now ignored, but -6 still moves on and nothing is saved, which matches today's result. One difference a caller can notice is that -6 with no name now leaves the screen for a score outside the table, where before it did nothing.

A test should pin down several things. First, a score that misses a full table moves to HighScoreScreen on a bare -6 and leaves the store unchanged. Second, a qualifying score still refuses a bare -6 and stays on the name entry screen. Third, a qualifying score with a name saves exactly one entry, even when -6 is sent twice. The 500-against-900/700/500/300/100 case is a good check that the tie still lands at rank 3. A score equal to the last kept value, 100 in that table, should count as missing. The scan passes the 100 entry because 100 <= 100, so it lands at or past getItemCount(). That is the same outcome as before, now reached without typing.

Edge cases on the input side are unchanged. The leading-space and ten-character limits, the backspace on LEFT except from KEY_NUM4, and the re-encoding of nameText all stay exactly as they are for qualifying scores.

@@ -17,28 +17,44 @@
     private int[] nameText;
     private int score;
     private boolean hasNameChars;
+    // Rank the score takes in the HistoryStore table, or -1 when it does not make the table.
+    private final int rank;
+    private final int[] rankText;
+    private boolean submitted;
 
     public NameEntryScreen(final GameCanvas gameCanvas, final int score) {
         super(gameCanvas);
         this.score = score;
         this.nameInput = new MultiTapTextInput("");
         this.nameText = Fonts.textEncoder.encode(this.nameInput.text);
-        this.promptText = Fonts.textEncoder.encode("ENTER YOUR NAME");
+        this.rank = findRank(score);
+        if (this.rank >= 0) {
+            this.promptText = Fonts.textEncoder.encode("ENTER YOUR NAME");
+            this.rankText = Fonts.textEncoder.encode("RANK " + (this.rank + 1));
+        }
+        else {
+            this.promptText = Fonts.textEncoder.encode("NO HIGH SCORE");
+            this.rankText = null;
+        }
     }
 
     public final void paint(final Graphics graphics) {
         this.nameInput.resetIfIdle();
         graphics.drawImage(Screen.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(this.barImage, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-        if (this.hasNameChars) {
+        // A score outside the table needs no name, so DONE is offered from the start.
+        if (this.hasNameChars || this.rank < 0) {
             Fonts.smallFont.drawTextAligned(graphics, Fonts.doneLabel, 1, this.canvas.getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
         }
         Fonts.smallFont.drawTextAligned(graphics, this.promptText, this.canvas.getWidth() / 2, this.barMargin, Graphics.TOP | Graphics.HCENTER);
+        if (this.rankText != null) {
+            Fonts.smallFont.drawTextAligned(graphics, this.rankText, this.canvas.getWidth() / 2, this.barMargin + Fonts.smallFont.getLineHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+        }
         Fonts.smallFont.drawTextAligned(graphics, this.nameText, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         final int textWidth = Fonts.smallFont.textWidth(this.nameText);
         final int lineHeight = Fonts.smallFont.getLineHeight();
         // blinking cursor after the entered text
-        if (this.nameInput.keyState == 1 && this.nameInput.text.length() < 10 && System.currentTimeMillis() % 800L < 400L) {
+        if (this.rank >= 0 && this.nameInput.keyState == 1 && this.nameInput.text.length() < 10 && System.currentTimeMillis() % 800L < 400L) {
             graphics.setColor(16777215);
             // The cursor sits 2 pixels right of the centered text's right edge: a canvas 176 wide
             // and text 40 wide give x = 108 + 2 = 110, and it shows for 400 ms of every 800.
@@ -47,25 +63,29 @@
     }
 
     public final void onKey(final int keyCode, final boolean longPress) {
+        // Once the score has been handed on, later keys must not save it again or edit the name.
+        if (this.submitted) {
+            return;
+        }
         final int action = this.canvas.toGameAction(keyCode);
-        // This branch does not return, so the same key also reaches the editing code below.
-        if (!longPress && keyCode == -6 && this.nameInput.text.trim().length() > 0) {
+        // A score that made the table needs a non-blank name; one that did not can go on at once.
+        if (!longPress && keyCode == -6 && (this.rank < 0 || this.nameInput.text.trim().length() > 0)) {
+            this.submitted = true;
             this.canvas.setBusy(true);
-            final HistoryStore historyStore = HistoryStore.getInstance();
-            int rank;
-            // Finds the first entry whose value is below the score, so equal scores go after
-            // existing ones.
-            for (rank = 0; this.score <= historyStore.getValue(rank); ++rank) {
-            }
-            // A rank at or past the item count means the score beat no kept entry, so nothing is
-            // saved; with entries 900, 700, 500, 300 and 100, a score of 500 gets rank 3.
-            if (rank < historyStore.getItemCount()) {
-                historyStore.insertItem(this.nameInput.text, this.score, rank);
+            // Nothing is saved when the score beat no kept entry.
+            if (this.rank >= 0) {
+                final HistoryStore historyStore = HistoryStore.getInstance();
+                historyStore.insertItem(this.nameInput.text, this.score, this.rank);
                 historyStore.save();
             }
             // The high score screen is shown even when the score did not make the table.
             this.canvas.setScreen(new HighScoreScreen(this.canvas));
             this.canvas.setBusy(false);
+            return;
+        }
+        // Without a place in the table there is no name to edit.
+        if (this.rank < 0) {
+            return;
         }
         // LEFT is backspace, except from the 4 key, which goes on to text input.
         if (action == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
@@ -84,8 +104,20 @@
                 this.nameText = Fonts.textEncoder.encode(this.nameInput.text);
             }
         }
-        // Uses the trimmed text, the same test as the save key, so DONE shows exactly when saving
-        // is possible.
+        // Uses the trimmed text, the same test as the save key for a score that made the table,
+        // so DONE shows exactly when saving is possible.
         this.hasNameChars = (this.nameInput.text.trim().length() > 0);
     }
+
+    private static int findRank(final int score) {
+        final HistoryStore historyStore = HistoryStore.getInstance();
+        int rank;
+        // Finds the first entry whose value is below the score, so equal scores go after
+        // existing ones.
+        for (rank = 0; score <= historyStore.getValue(rank); ++rank) {
+        }
+        // A rank at or past the item count means the score beat no kept entry; with entries
+        // 900, 700, 500, 300 and 100, a score of 500 gets rank 3.
+        return rank < historyStore.getItemCount() ? rank : -1;
+    }
 }
